Scanning a new barcode after a product is already on screen can leave the earlier product in place. This happens when the lookup fails, returns an error, or finds no warehouse entries. The save button then writes the weight to that earlier product. A new scan should drop the previous product before its lookup.

At the start of getGoodsInfo the code only calls clear() and resets weightFlag. clear() empties and focuses the barcode field. Everything else from the previous lookup survives: the product name and spec, the weight row, the save button and mSearchGoods. mSearchGoods is reset to null only deep inside the success branch, and only when warehouselist parses to a non-empty list. The server-error branch and both onFailure handlers only clear the barcode field. So does an empty or missing warehouselist. In those cases, whatever was on screen before is still there and still saveable. goodsUpdateWeight reads Goods_ID and Spec_ID from mSearchGoods.

Take an example. The user scans product A, which is found, so the name, the weight row and the save button show. Then they scan B, and the server answers error_code 0 with an empty warehouselist. Today A's name stays, the button stays, and pressing save posts the weight under A's IDs. A network failure or a server error for B ends the same way. With the fix, each of these outcomes leaves the screen showing no product, with the weight row and save button hidden and mSearchGoods null. Nothing can be saved until a lookup actually succeeds.

I could patch each failure branch separately. But there are four of them, plus the empty-list path, and it is easy to miss one. Dropping the previous product once, when a lookup begins, covers all of them. The success path already makes the name, spec and weight row visible again and sets the save button per mode. I also empty the weight field. A weight typed for the old product should not be offered for the new one. Mode 4 refills the field from the response, and mode 3 refills it from the scale broadcast. With the reset done up front, the `mSearchGoods = null` inside the success branch is redundant and goes. The comment about an empty warehouselist now needs to say that no product is left to save.

Some edge cases need care. The logout handler reruns getGoodsInfo on code 100, which simply clears again. weightFlag is already false at that point, so no scale reading can trigger a save in between. A test should run the A-then-B sequence above with a failing B lookup. It should assert that the save button is gone and that no save request is possible.

@@ -327,6 +327,16 @@
         //准备发送请求--清空信息
         clear();
         weightFlag = false;
+        // A new lookup drops the previous product first, so a lookup that fails or finds nothing
+        // cannot leave the old product on screen with the save button still pointing at it.
+        mSearchGoods = null;
+        btn_sure.setVisibility(View.GONE);
+        rl_weight.setVisibility(View.GONE);
+        edit_packageweight.setText("");
+        tv_goodsName.setText("");
+        tv_goodsName.setVisibility(View.GONE);
+        tv_spec.setText("");
+        tv_spec.setVisibility(View.GONE);
         final ProgressDialog dialog = DialogUtil.showProgressDialog(mContext, "加载中...", true);
         HashMap<String, String> map = HttpUtil.getBasicMap(mContext);
         map.put("method", "wdgj.pda.goods.list");
@@ -364,12 +374,11 @@
                     String warehouse = response.optString("warehouselist");
                     packageweight = response.optString("weight");
                     // An empty or missing warehouselist, or an empty parsed list, leaves the
-                    // screen cleared with no toast or sound.
+                    // screen cleared with no product to save and no toast or sound.
                     if (!TextUtils.isEmpty(warehouse)) {
                         List<GoodsWarehouse> goodsWarehouse = JSON.parseArray(warehouse, GoodsWarehouse.class);
                         if (null != goodsWarehouse && goodsWarehouse.size() > 0) {
                             String currentWarehouseId = PreferenceUtils.getPrefInt(mContext, "warehouseid", 0) + "";
-                            mSearchGoods = null;
                             // The response can hold several warehouse entries. Each is compared as
                             // text with the current ID, for example stored 3 against "3", and when
                             // more than one matches the last one wins.
